The main TV activity has no way to keep the display awake. When it is opened straight into playback, or while a video is running, the system timeout can still dim the screen or start the screen saver. The only ways around that are the device settings or reaching into the window from elsewhere.

A launcher or deep link should be able to ask for the screen to stay on from the start. Playback code should be able to turn this on and off while the activity runs. The choice should survive a configuration-driven recreation. Launches that don't ask for it must behave exactly as today.

Today `onCreate` runs the superclass and injection through `initOnCreate`, then either reuses a `ComposeHost` already sitting in the content frame or builds a new one. It sets the three view-tree owners on the decor view and calls `setContentView`. Nothing in that sequence touches the window's flags. `onDestroy` only clears the owner in the context holder. So the activity never asks the system to keep the display on, and the system's normal sleep timeout applies. For a TV activity that hosts player content, that is a real gap: a long scene with no remote input can let the screen dim.

What I want is a small option with two entry points, plus persistence. The first entry point is a boolean intent extra, read once at creation, for callers that already know they are launching into playback. The second is a pair of public methods, `isKeepScreenOn` and `setKeepScreenOn`, so code that starts and stops playback can flip the state at runtime. The persistence is an entry in the saved instance state. That way a runtime choice is not lost when the activity is recreated, for example after a configuration change.

For the mechanism I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. There is another route: calling the view-level keep-screen-on on the `ComposeHost`. I prefer the window because `onCreate` has two content paths. The host may be a reused view or a freshly built one, and a view-level setting would have to be applied to whichever one wins. It would also depend on that view staying attached. The window exists on both paths and outlives any particular host, so one call covers everything. It also needs only one new import, `android.view.WindowManager`, from the framework the file already uses.

Placement in `onCreate` matters. The reuse branch returns early, right after `setContent`, and the comment there says owner setup and `setContentView` run only for a new view. If I resolved the option near the owner setup, a reused host would silently miss it. So the resolution goes immediately after `this.initOnCreate(savedInstanceState)`, before the `root` lookup, and both paths inherit the flag.

Priority between the sources is simple. If the saved bundle contains the state key, its value wins. Otherwise the intent extra decides, defaulting to false. Consider an activity launched with the extra set to true whose playback code later calls `setKeepScreenOn(false)`. On recreation the saved state holds false, so the flag stays off. If the intent won instead, the rotation would silently turn it back on. I use `containsKey` rather than a plain `getBoolean`, so a bundle written before the activity ever saved this key falls back to the intent instead of being read as false. I also guard `getIntent()` against null before reading the extra.

Default behaviour must not change, so at creation I only call `setKeepScreenOn(true)` when the resolved value is true. For a plain launch with no extra and no saved state, `keepOn` is false. Neither `addFlags` nor `clearFlags` is called, and the window is exactly as the current lines leave it. With the extra set to true, the current lines ignore it and the display can sleep after the system timeout. With the change, `FLAG_KEEP_SCREEN_ON` is set on the window before any content is installed, and `isKeepScreenOn()` returns true.

Saving is done by overriding `onSaveInstanceState`. It calls super first, then writes `keepScreenOn` under a private key. I declare the override `public final` to match how `onCreate` and `onDestroy` are declared here. That is a legal widening of the framework's protected method. The base class most likely leaves it overridable, as it does `onCreate` and `onDestroy`, but that still has to be checked against `ComponentBase`. The state key stays private because only this class reads it back. The extra name is public so launchers can refer to it instead of copying the string.

`onDestroy` needs nothing new. Window flags belong to the window and go away with it, and the existing holder clearing stays as it is. The double-checked `componentManager()` and the injection flow are untouched. The test helper that checks whether the shown activity is a `MainActivity` still does, and `PlayerConfigurator` still reads `injected` and `generatedComponent()` unchanged. I also extend the header comment so the class description mentions the new option.

One edge case is calling `setKeepScreenOn` before `onCreate` has run. `getWindow()` is normally available once the activity is attached. Playback code would only run after content exists, so I do not add a guard for earlier calls. Calling the setter repeatedly with the same value is harmless, because adding or clearing an already set or cleared flag is idempotent.

A test should pin four things. A default launch leaves `FLAG_KEEP_SCREEN_ON` absent from the window attributes and `isKeepScreenOn()` false. A launch with the extra set to true sets both. After `setKeepScreenOn(false)` and recreation, the flag stays off even though the intent still carries true. Finally, toggling at runtime updates the window attributes in both directions.

@@ -4,7 +4,8 @@
  * already holds a ComposeHost, that view only gets the new content. Otherwise a new ComposeHost is
  * built, the activity is set as lifecycle, view-model-store and saved-state owner on the decor
  * view where none is set yet, and the view becomes the content view. onDestroy clears the owner
- * kept in the component manager's context holder.
+ * kept in the component manager's context holder. The display can also be kept awake, either at
+ * launch through an intent extra or at runtime, and that choice is kept across recreation.
  */
 package com.selnonor.tv;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -46,6 +48,14 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+
+   /**
+    * Intent extra that asks the activity to keep the display awake from the start, for example
+    * when it is opened straight into playback. When absent the screen may sleep as usual.
+    */
+   public static final String EXTRA_KEEP_SCREEN_ON = "com.selnonor.tv.extra.KEEP_SCREEN_ON";
+   private static final String STATE_KEEP_SCREEN_ON = "com.selnonor.tv.state.KEEP_SCREEN_ON";
+   private boolean keepScreenOn = false;
 
    public MainActivity() {
       this.addOnContextAvailableListener(new PlayerConfigurator(this, 1));
@@ -82,9 +92,42 @@
       this.componentManager().injectActivityOnCreate();
    }
 
+   /**
+    * Whether the window currently asks the system to keep the display on.
+    */
+   public final boolean isKeepScreenOn() {
+      return this.keepScreenOn;
+   }
+
+   /**
+    * Turns the keep-screen-on window flag on or off. The choice survives recreation of the
+    * activity through the saved instance state.
+    */
+   public final void setKeepScreenOn(boolean keepOn) {
+      this.keepScreenOn = keepOn;
+      if (keepOn) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.initOnCreate(savedInstanceState);
+      // A saved choice wins over the launching intent, so a choice changed at runtime is kept
+      // across recreation. This runs before either content path, so both get the flag.
+      boolean keepOn;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+         keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+      } else {
+         keepOn = this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+      }
+
+      if (keepOn) {
+         this.setKeepScreenOn(true);
+      }
+
       // The first child of the content frame; it is null when nothing is set yet, and the
       // instanceof test then falls through to a new view.
       View root = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -126,6 +169,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // A null holder is skipped; otherwise its owner field is cleared once the activity is
